Desk app rows decide at bind time whether a tap opens or downloads the app. If the app is installed or removed while the list is showing, tapping the row still follows the old state. For example, it downloads an app that is already installed. Each tap should act on whether the app is installed at that moment.

Today onBindViewHolder builds a final Intent once per bind. For a desk row it checks AppInstallChecker.isInstalled with the trimmed package name. It then stores either the package manager's launch intent or view(app.getUrl()), and the click listener only starts that stored intent. A list of not-installed apps is typically shown so the user can download from it and come back. A RecyclerView does not rebind its rows just because the user returned. So the row keeps the decision it made at bind time.

Take a row for a package that is not installed when bound. It reads 安装 and holds view(url). After the user installs the app and comes back, a tap opens the download url again. With the new lines, the same tap finds the package installed and starts its launch intent. The reverse case also goes wrong today. A row bound as 打开 keeps a launch intent for a package that has since been removed. Starting it probably hits the ActivityNotFoundException catch and does nothing. The new lines fall back to view(url) instead.

I capture the package name and url as finals and build the intent inside onClick. Game rows capture a null package, so they keep resolving to view(game.getUrl()) exactly as before. Desk rows re-run the install check on each tap. Trimming still happens once at bind, so both the check and the launch lookup use the same trimmed name. I considered looking the app up again through getAdapterPosition inside the listener, but that adds position bookkeeping for no gain. The package and url of a bound row do not change until it is bound again.

The button label is still set at bind, so it can lag behind the real state until the next bind. I say so in a comment and in the class header, which claims the bind-time state holds until rebind and would now be false. A package with no launcher entry still gives a null launch intent, which leaves the row inert. A test should install a package after binding and check that the tap launches it rather than opening the url.

@@ -1,8 +1,8 @@
 /*
  * Binds one row layout for either list: setData picks the mode, with games winning whenever they
- * are non-null, and setType only changes the games' button label. Each bind builds the row's
- * intent at once and the click starts it, so an install state seen at bind time holds until the
- * row is bound again.
+ * are non-null, and setType only changes the games' button label. Each click builds the row's
+ * intent, so a desk row opens or downloads by the install state at the moment of the tap, while
+ * its label shows the state seen when the row was last bound.
  */
 package com.oa.eastfirst.adapter;
 
@@ -74,16 +74,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final so the click listener below can capture it; null leaves the row doing nothing when
-        // tapped.
-        final Intent intent;
+        // Final so the click listener below can capture them; game rows have no package and
+        // always resolve to their url.
+        final String pkg;
+        final String url;
         if (games != null) {
             GameApp game = games.get(position);
             holder.name.setText(game.getName());
             holder.desc.setText(game.getDesc());
             holder.button.setText(type == 0 ? "开始" : "下载");
             ImageLoader.loadImage(context, game.getIcon(), R.color.line, holder.icon);
-            intent = view(game.getUrl());
+            pkg = null;
+            url = game.getUrl();
         } else {
             GameDateList.DeskListBean.AppListBean app = deskApps.get(position);
             holder.name.setText(app.getName());
@@ -91,18 +93,20 @@
             ImageLoader.loadImage(context, app.getIcon(), R.color.line, holder.icon);
             // Whitespace around the package name is trimmed before both the install check and the
             // launch lookup.
-            String pkg = app.getPackageX().trim();
-            boolean installed = AppInstallChecker.isInstalled(context, pkg);
-            holder.button.setText(installed ? "打开" : "安装");
-            // getLaunchIntentForPackage gives null for a package with no launcher entry, which
-            // leaves the row inert even though it reads 打开.
-            intent = installed ? context.getPackageManager().getLaunchIntentForPackage(pkg) : view(app.getUrl());
+            pkg = app.getPackageX().trim();
+            url = app.getUrl();
+            // The label shows the install state at bind time; each click checks it again.
+            holder.button.setText(AppInstallChecker.isInstalled(context, pkg) ? "打开" : "安装");
         }
         // Holders are reused, so each bind sets a new listener that replaces the one from the
         // row's previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getLaunchIntentForPackage gives null for a package with no launcher entry, and a
+                // null intent leaves the row doing nothing when tapped.
+                Intent intent = pkg != null && AppInstallChecker.isInstalled(context, pkg)
+                        ? context.getPackageManager().getLaunchIntentForPackage(pkg) : view(url);
                 if (intent != null) {
                     try {
                         context.startActivity(intent);
